InstallInfo hands out the install referrer only as one raw string, so anyone who wants a single campaign value such as utm_source has to split and decode it themselves. Callers should be able to ask for one parameter by name through getReferrerParameter and get its decoded value, or null when it is absent. The raw referrer must stay exactly as it is today.

The referrer is a plain field here: the getter returns it and setReferrer assigns it, with nothing in between. An install referrer is normally a query-style string, with pairs joined by ampersands and values percent-encoded. Code that wants to know which campaign brought the user therefore has to do its own splitting and decoding. That is easy to get subtly wrong, for instance by searching for a name as a substring or forgetting to decode. The object that holds the string is the natural place to answer the question once.

I want a lookup that reads the existing field when asked, rather than separate stored fields for source, medium and campaign. Separate fields would fix the set of names in advance and would need somebody to fill them, while the storage class only supplies the one string through setReferrer. Parsing on request also means a later setReferrer call is reflected without any extra bookkeeping. The raw getter stays untouched, which matters because IplSender puts its result into the JSON under "referrer", and whatever receives that should keep getting the same text.

Take the referrer utm_source=newsletter&utm_campaign=spring%20sale. Today the only thing a caller can obtain is that whole string. With the lookup, asking for utm_source gives newsletter and asking for utm_campaign gives "spring sale", while utm_medium gives null. Names are compared whole, so asking for source does not accidentally match utm_source.

A few inputs need a decision. The storage class reads the referrer with a null default, so a missing referrer has to produce null rather than an exception. A name that appears without an equals sign is present but has no value, so I return an empty string, which keeps it distinct from absent. Only the first equals sign separates name from value, so a=b=c yields b=c for a. If a name is repeated, the first occurrence wins. Referrers come from outside the app, so a broken escape is possible: URLDecoder throws IllegalArgumentException for something like 100%, and in that case I hand back the undecoded text, because a slightly ugly value is more useful than a crash. The checked UnsupportedEncodingException gets the same fallback, although UTF-8 should always be available. I do not try to unwrap a referrer whose separators are themselves encoded; guessing at double encoding could corrupt legitimate values.

URLDecoder also turns a plus sign into a space, which is the usual convention for such strings. The decoder and its checked exception both come from the standard library, so the only supporting change is their imports. Tests should pin down the two-parameter example above, the null referrer, a name without a value, a value containing an equals sign, a repeated name and the malformed 100% case. One more should confirm that the raw getter still returns exactly the string that was set after a lookup has run.

@@ -10,6 +10,9 @@
 
 import com.alvarex.iplclient.utils.PackageUtils;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLDecoder;
+
 /**
  * 整理安装信息
  * Class for organize information about installing app
@@ -147,6 +150,39 @@
         return referrer;
     }
 
+    /**
+     * Looks up one parameter of the referrer string, such as utm_source.
+     *
+     * @return the decoded value of the first match, an empty string if the name has no value,
+     * or null if there is no referrer or no such parameter.
+     */
+    public String getReferrerParameter(String name) {
+        if (referrer == null) {
+            return null;
+        }
+        for (String pair : referrer.split("&")) {
+            int separator = pair.indexOf('=');
+            String key = separator < 0 ? pair : pair.substring(0, separator);
+            if (decodeReferrerPart(key).equals(name)) {
+                return separator < 0 ? "" : decodeReferrerPart(pair.substring(separator + 1));
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Falls back to the undecoded text when it holds a malformed escape.
+     */
+    private static String decodeReferrerPart(String part) {
+        try {
+            return URLDecoder.decode(part, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            return part;
+        } catch (IllegalArgumentException e) {
+            return part;
+        }
+    }
+
     public void setReferrer(String referrer) {
         this.referrer = referrer;
     }
